The section list on the self-dom page cannot really be expanded. Open/closed state is one flag shared by all rows. While it is set, a bound row keeps whatever grid adapter its holder already had. A recycled holder can therefore show another section's entries, and a fresh one shows an empty grid. A closed section with fewer than six entries crashes the list.

Each row should open and close on its own, with a tap on its arrow image. A closed row shows up to its first six entries and an open row shows all of them. Short sections should render without failing, and their arrow should be hidden since there is nothing to reveal.

Today the adapter keeps one boolean, isOpen, for every row. onBindViewHolder only builds a nested adapter when that flag is false. In that case it copies exactly six entries out of the section's getmDatas() list with six hard-coded get calls and hands them to a new ItemAdapter. When the flag is true, the bind does nothing to the nested RecyclerView except give it a fresh GridLayoutManager. Whatever adapter was attached before stays attached.

That "keep what it had" behaviour is the core of the problem. RecyclerView reuses holders across positions. Suppose openAndClose(true, 0) is called and then row 1 is bound into a holder that last showed row 0. Row 1 displays row 0's six entries under row 1's title. If row 1 gets a brand-new holder instead, its grid has no adapter at all and shows nothing. In neither case does an open row ever display its full section. The code has a notion of "open" but nothing that shows more when open.

The flag is also global. Opening one section silently changes how every other row binds from then on, because the next singleRes or restart rebinds them with isOpen still true. The activity rebinds single rows with singleRes(0) and singleRes(1) and the whole list with restart(). With a shared flag, those calls can freeze every row on stale content.

The third weakness is the fixed six-element copy. A section with four entries throws IndexOutOfBoundsException at the fifth get, which takes down the whole list, not just that row. Nothing in the adapter expresses "at most six". It expresses "exactly six".

I want per-row state, kept as a set of open positions. A closed row shows at most the first six entries and an open row shows all of them. Every bind attaches a new ItemAdapter built from what that row should show, so a holder never carries content from a previous bind.

The arrow image, iv, is already tagged with its position on every bind, with a comment saying the tag follows recycling. That tag is the natural hook for a click listener: read the tag, flip that row's state, rebind that row. Reading the position from the tag rather than capturing the bind-time parameter keeps the listener correct after the holder is rebound elsewhere. Because setOnClickListener replaces the previous listener, a recycled holder never accumulates listeners. I also set the image's selected state to the row's open state, so a selector drawable can flip the arrow without extra code.

I considered keeping the boolean and making openAndClose close every other row, accordion-style. That still leaves the recycled-holder bug whenever the flag is true. It also forces a rule on the page that nothing asks for.

I also considered a SparseBooleanArray. A set of Integer positions reads more plainly here, and its contains, add, remove and clear map directly onto the four operations I need. The raw HashMap field mhash stays where it is. I leave it alone rather than repurpose it, because its raw type would need casts everywhere.

openAndClose keeps its signature, since the activity or later code may call it with an explicit value. It now adds or removes only the given position and notifies that one item. Set.remove takes an Object, so the int autoboxes and removes the position, not an index.

I add isOpen(int) so the activity can query a row. I add closeAll() to clear every row and rebind, which is the natural counterpart for resetting the page. singleRes and restart stay untouched and, as before, change no state.

For the visible entries, a small helper takes the section's list. It uses the full size when the row is open and Math.min of six and the size when it is closed, and returns a new ArrayList copied from subList(0, count). Copying rather than passing the subList view keeps ItemAdapter independent of later changes to the User's list. Six becomes a named constant, because the closed count now appears in the helper and in the arrow-visibility check.

Hiding the arrow for sections of six or fewer is a visible change, but it belongs to the same goal. Tapping an arrow that reveals nothing would look broken. I use INVISIBLE rather than GONE so the title row keeps its width and the two text views do not shift between sections.

An edge case is position-keyed state when the underlying list changes. The adapter holds the caller's list reference. If the activity reorders or shrinks it and calls restart, an open position stays open for whatever section now sits there. A position that no longer exists is never looked up, so it is harmless. closeAll is the clean way to reset after such a change. Rows opened and closed repeatedly just add and remove the same Integer.

Two examples show the difference. Take a section with ten entries at position 0, closed. Today it shows entries 0 to 5. With the new code it shows the same six and its arrow is visible. After openAndClose(true, 0), the old code would rebind with the flag set and keep the six-entry adapter, or show another section's. The new code builds an adapter over all ten entries. The three-column grid then lays them out in four rows, the last holding one entry.

Now take a section with four entries at position 1, closed. Today the bind throws IndexOutOfBoundsException at listt.get(4). With the new code it shows the four entries in two grid rows and the arrow is hidden.

Comments need mending alongside. The header describes the shared flag and the "keeps whatever adapter" behaviour. The isOpen field's comment describes one flag for all rows. The layout-manager comment says six entries always fill two rows. ItemAdapter's constructor comment says it receives a new six-entry list on each closed bind. All of these become false and get rewritten to match the per-row behaviour.

A test should pin down several things. Rows of fewer than six, exactly six and more than six entries bind without error. A closed row's grid adapter reports min(6, size) items and an open row's reports the full size. Toggling position 0 does not change what position 1 shows. Binding a recycled holder for a closed row after it showed an open row yields that row's own entries. Finally, the arrow's visibility follows the section size and its selected state follows the open state.

Whether the activity also attaches its own click handling to the arrow still has to be checked. A listener set from outside through the holder would now be overwritten on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the sections from ChacaterActivity, one row per User, each showing its title in two text
- * views above a three-column nested grid. While the shared isOpen flag is false, binding a row
- * builds an ItemAdapter over that section's first six entries. When isOpen is true, the nested
- * grid keeps whatever adapter it already had. openAndClose sets the flag and rebinds one row,
- * while singleRes and restart rebind one row or every row without changing the flag.
+ * views above a three-column nested grid. Every row keeps its own open state: a closed row shows
+ * at most the first six entries of its section, an open row shows all of them, and every bind
+ * gives the nested grid a fresh ItemAdapter for what the row shows. Tapping the row's arrow
+ * image toggles that row; openAndClose opens or closes one row, closeAll closes every row, and
+ * singleRes and restart rebind one row or every row without changing any state.
  */
 package com.example.administrator.sondestreet.HomePage.SelfDom;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassesAdapter extends RecyclerView.Adapter<ClassesAdapter.ViewHolderOne>{
     /**
@@ -35,10 +38,14 @@
     private List<User> mList;
     private HashMap mhash = new HashMap();
     /**
-     * A single flag for all rows, not one per position, so a change made through openAndClose
-     * applies to every row bound afterwards.
+     * Positions of the rows that are open. Each row keeps its own state, so opening one section
+     * leaves the others as they are.
      */
-    private boolean isOpen = false;
+    private final Set<Integer> openRows = new HashSet<Integer>();
+    /**
+     * How many entries a closed row shows, two rows of three in the nested grid.
+     */
+    private static final int CLOSED_COUNT = 6;
 
     /**
      * Stores the caller's list reference, so its order decides which section sits at each
@@ -53,8 +60,22 @@
      * 点击打开时刷新
      */
     public void openAndClose(boolean open,int pos){
-        isOpen = open;
+        if (open){
+            openRows.add(pos);
+        }else {
+            openRows.remove(pos);
+        }
         notifyItemChanged(pos);
+    }
+    public boolean isOpen(int pos){
+        return openRows.contains(pos);
+    }
+    /**
+     * 全部收起时刷新
+     */
+    public void closeAll(){
+        openRows.clear();
+        notifyDataSetChanged();
     }
     public void singleRes(int pos){
         notifyItemChanged(pos);
@@ -74,25 +95,26 @@
         if (holder != null && holder instanceof ViewHolderOne){
             holder.tv1.setText(mList.get(position).getStr());
             holder.tv2.setText(mList.get(position).getStr());
-            // A fresh three-column manager is set on every bind, so six entries fill two rows of
-            // three.
+            // A fresh three-column manager is set on every bind, so a closed row's six entries
+            // fill two rows of three and an open row grows by as many rows as its section needs.
             holder.rcyl.setLayoutManager(new GridLayoutManager(context,3));
             // Tags the image with the current row position; the tag is rewritten on each bind, so
-            // a recycled holder carries its new row.
+            // a recycled holder carries its new row and a tap toggles the right section.
             holder.iv.setTag(position);
-            if (!isOpen){
-                List<String> list = new ArrayList<String>();
-                List<String> listt = mList.get(position).getmDatas();
-                // Shows the first six entries in the grid while the row is closed. This throws
-                // IndexOutOfBoundsException if a section has fewer than six items.
-                list.add(listt.get(0));
-                list.add(listt.get(1));
-                list.add(listt.get(2));
-                list.add(listt.get(3));
-                list.add(listt.get(4));
-                list.add(listt.get(5));
-                holder.rcyl.setAdapter(new ItemAdapter(list));
-            }
+            holder.iv.setSelected(isOpen(position));
+            // The arrow only matters when the closed row hides some of its entries.
+            holder.iv.setVisibility(mList.get(position).getmDatas().size() > CLOSED_COUNT
+                    ? View.VISIBLE : View.INVISIBLE);
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    openAndClose(!isOpen(pos), pos);
+                }
+            });
+            // Always sets a new adapter, so a recycled holder never keeps the grid of another
+            // section or of this section's other state.
+            holder.rcyl.setAdapter(new ItemAdapter(visibleEntries(position)));
         }
     }
 
@@ -100,6 +122,15 @@
     public int getItemCount() {
         // One row per section, which is two with the list built by getStrs.
         return mList.size();
+    }
+    /**
+     * The entries a row shows: its whole section when open, otherwise at most the first
+     * CLOSED_COUNT, so a section with fewer entries shows what it has instead of failing.
+     */
+    private List<String> visibleEntries(int position){
+        List<String> all = mList.get(position).getmDatas();
+        int count = isOpen(position) ? all.size() : Math.min(CLOSED_COUNT, all.size());
+        return new ArrayList<String>(all.subList(0, count));
     }
     public class ViewHolderOne extends RecyclerView.ViewHolder {
         private final ImageView iv;
@@ -125,7 +156,8 @@
         private final List<String> list;
 
         /**
-         * Keeps the given list; ClassesAdapter passes a new six-entry list on each closed bind.
+         * Keeps the given list; ClassesAdapter passes a new copy of the visible entries on every
+         * bind, at most six for a closed row and the whole section for an open one.
          */
         ItemAdapter(List<String> list) {
             this.list = list;
